In edit mode the home-page menu grid shows a delete button on each tile, but the tiles cannot be put in a different order. Today the only way to change the order is for the caller to rearrange the list itself and notify the adapter.

While editing, users should be able to long-press a tile and drag it to a new place. The caller's list should follow the drag, and the screen should hear about each move so it can keep or save the new order. Outside edit mode a long press must not start a drag.

The adapter wraps the caller's own `List<Menu>` and never copies it. `getRecyclerItems` hands that same list back. The header comment says that a caller who moves, adds or removes menus changes the list itself and must then notify the adapter. The wrapper that owns the header grid already does this for deletes: it looks up the index and calls `remove` on the list from `getRecyclerItems`. Nothing does the same for reordering. `setShowIcon` is the edit-mode switch, but all it gives the user is a delete button per tile. The click handlers are built for items that move: they read `getBindingAdapterPosition()` at click time rather than capturing the bind position. So the adapter is ready for items shifting under it, yet it offers no way to shift them.

The natural way to let a user reorder a RecyclerView grid is an `ItemTouchHelper` with drag directions. It is part of the same androidx recyclerview library the file already imports. So I am adding two things. The first is a public `moveItem(fromPosition, toPosition)` that reorders the backing list and calls `notifyItemMoved`. The second is a public `attachDragToRecyclerView(RecyclerView)` that builds an `ItemTouchHelper` whose `onMove` delegates to `moveItem`, attaches it, and returns it so the caller can detach it later with `attachToRecyclerView(null)`. A new `OnItemMoveListener` tells the screen which menu moved and where it went.

I considered leaving the touch handling to the activity and only exposing `moveItem`. But the rule for when a drag is allowed belongs with the state that lives here. `showIcon` is private, and it already decides whether delete buttons appear. If the callback lives inside the adapter, `isLongPressDragEnabled()` can return `showIcon` directly. The caller does not have to mirror that flag or remember to toggle it alongside `setShowIcon`. A plain `moveItem` is still useful on its own, for example for a programmatic move, so it stays public instead of being buried in the callback.

Inside `moveItem` I shift the item with a run of `Collections.swap` calls, stepping from `fromPosition` toward `toPosition`. I do not use one swap of the two ends. A single swap would exchange A and C in [A, B, C, D] and leave B in place. What the user expects, and what `notifyItemMoved` describes, is that the dragged tile lands at the target and everything in between shifts by one. I also considered remove-then-add, but the swaps keep the list the same size at every step. That matters because the list is shared with whoever else holds it.

Here is an example. With [A, B, C, D], `moveItem(0, 2)` swaps 0 and 1 to give [B, A, C, D], then swaps 1 and 2 to give [B, C, A, D]. It then calls `notifyItemMoved(0, 2)` and reports A with from 0 and to 2. `moveItem(3, 1)` on the same starting list swaps 3 and 2 to give [A, B, D, C], then swaps 2 and 1 to give [A, D, B, C], and reports D with from 3 and to 1. Under the present code neither order can be reached from the adapter, and a long press on a tile does nothing.

For bounds, I check both positions against `getItemCount()`. That method already treats a null list as empty, so on a null list every move fails the check and never touches `items`. A position below zero covers `RecyclerView.NO_POSITION`, which `getBindingAdapterPosition()` can return in the middle of a layout pass. Equal positions are a no-op. In all these cases the method returns false and neither notifies nor calls the listener. `onMove` passes that boolean straight through, so `ItemTouchHelper` only treats a move as done when the list really changed.

`notifyItemMoved` does not rebind the moved views. That would be a problem if the click lambdas had captured `position` at bind time. They do not: both the delete and tile handlers ask the holder for its current position when clicked. After a drag, tapping delete on a tile still reports the menu that now sits under it. I am relying on that existing design and need no change to `onBindViewHolder`.

The listener fires once for each step `ItemTouchHelper` reports, not once per finished drag. A long drag across several tiles usually arrives as a series of one-slot moves. That is fine for a screen that only wants to mark the order as changed, or to save the whole list. The list is already in its new order when the callback runs, because the adapter mutates the caller's list in place. The menu passed is `items.get(toPosition)`, which after the shift is exactly the one that was dragged.

Swiping is off: the swipe directions passed to the `SimpleCallback` are 0, so `onSwiped` is empty apart from a comment saying it is not reached. Deleting stays on the existing button and `OnDeleteClickListener`. Drag directions include left and right as well as up and down, because this is a grid and a tile can move sideways within a row.

Existing callers keep working exactly as before. The wrapper's `getRecyclerItems().remove(index)` path, the `setShowIcon` call and the listener setters are untouched. The grids built for each category never attach the helper, so they cannot be dragged. If `setShowIcon(false)` is called mid-drag, the gesture that already started probably finishes, since `isLongPressDragEnabled` is only consulted when a long press begins. No new drag starts after that.

Both header comments need updating. The file comment claims that every move must be made by the caller and followed by a notify. That is no longer true for moves made through `moveItem`, which notify by themselves. The class Javadoc should say that in edit mode tiles can also be dragged. The `setShowIcon` sentence gains a note that dragging follows the same flag. The `items` field comment, which says the contents change whenever the caller or a listener edits them, stays accurate.

A test should pin down the shifting order for forward and backward moves on a four-item list, as in the examples above. It should check that out-of-range, negative and equal positions return false, leave the list identical and do not call the listener. It should check that the listener receives the moved menu with both positions. In an instrumented test, a long press with `showIcon` false should leave the order alone, and after a drag the delete click should report the menu now at the tapped tile.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView grid of Menu tiles, each with its name and an icon that Glide loads as a
  * PictureDrawable. The adapter keeps the very list passed to its constructor and returns it from
  * getRecyclerItems. A caller that moves, adds or removes menus changes that list itself and must
- * then notify the adapter. setShowIcon shows or hides the delete button on every tile and redraws
- * the grid. Clicks on the delete button and on the tile go to their listeners, if set, with the
- * menu and its current adapter position.
+ * then notify the adapter; moves made through moveItem, including drags, notify it already.
+ * setShowIcon shows or hides the delete button on every tile and redraws the grid. While the
+ * icons are shown, a long press on a tile drags it to a new place once the grid has been attached
+ * with attachDragToRecyclerView. Clicks on the delete button and on the tile go to their
+ * listeners, if set, with the menu and its current adapter position.
  */
 package com.quanorio.smartHome.ui.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +26,13 @@
 import com.quanorio.smartHome.databinding.ItemMenuGridFuncBinding;
 import com.quanorio.smartHome.widget.recyclerview.OnRecyclerItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A grid of menus over the caller's own list, so changes made here (moves, adds, removes) are
- * changes of that list. With the icons shown each tile has a delete button.
+ * changes of that list. With the icons shown each tile has a delete button and can be dragged to
+ * a new place.
  */
 public class MenuHeaderRecyclerGridAdapter extends RecyclerView.Adapter<MenuHeaderRecyclerGridAdapter.ViewHolder> {
     /**
@@ -38,6 +43,7 @@
     private boolean showIcon;
     private OnRecyclerItemClickListener<Menu> onChildItemClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnItemMoveListener onItemMoveListener;
 
     public MenuHeaderRecyclerGridAdapter(List<Menu> items) {
         this.items = items;
@@ -58,6 +64,65 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         onDeleteClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        onItemMoveListener = listener;
+    }
+
+    /**
+     * Moves the menu at fromPosition to toPosition in the caller's list, shifting the menus in
+     * between by one, and tells the grid. Positions outside the list, or equal ones, change
+     * nothing and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(items.get(toPosition), fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the tiles of the given grid by long press and drag while the icons
+     * are shown. The returned helper can be detached with attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachDragToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Dragging belongs to edit mode, the same state that shows the delete buttons.
+                return showIcon;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so this is never called.
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @NonNull
@@ -111,6 +176,10 @@
         void onDeleteClick(View v, Menu item, int position);
     }
 
+    public interface OnItemMoveListener {
+        void onItemMove(Menu item, int fromPosition, int toPosition);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemMenuGridFuncBinding binding;
 
